Stepping through search results stops dead at both ends: going forward from the last result or back from the first does nothing, and going back with nothing selected does nothing either. Callers should be able to ask, per call, for stepping that continues from the opposite end, so readers can cycle through matches. Calls that don't ask for it must behave as they do today.

Today selectPrevious and selectNext each work out an index one away from currentIndex and hand it to navigateTo, which only goes on when that index lies within state.searchResults.indices. Anything outside is silently dropped, as the comment above it says for index 0. That is a reasonable default, but a reader on the last match has no way to carry on to the first except by stepping all the way back, and a caller has no means of asking for anything else.

I want the choice to be an argument on the two public functions, wrapAround, defaulting to false. Plain calls such as selectNext() then still compile and keep their meaning. One thing still has to be checked: if some caller stores a function reference to either of them with an explicit reflective type, the extra parameter changes that type. Ordinary calls and references passed where a no-argument function is expected are fine with a default parameter in current Kotlin. Making wrapping unconditional would be shorter, but it would change what every existing button does at the ends.

The private helper has to know the direction, not just the target. If it received only an index, a stale selection could go the wrong way: with a selected index of 7 and a list that has since shrunk to three results, stepping back asks for 6, which is above the range, and a rule of "too high means first" would send a backward step to the start. Passing the step and adding it to currentIndex inside the helper avoids this. An out-of-range backward step lands on lastIndex and an out-of-range forward step lands on 0, whatever made it out of range. Since the helper now moves by an amount, I rename it navigateBy.

Take three results with index 2 selected. At present selectNext asks for 3, which is not in 0..2, and nothing happens; the same plain call still asks for 3 afterwards, while selectNext(wrapAround = true) gets 0. With index 0 selected, selectPrevious asks for -1 and is ignored, whereas the wrapping form gets 2. From the initial -1, stepping back asks for -2 and is ignored now; wrapping also gives 2. Stepping forward from -1 gives 0 in either mode, because that target is already in range.

The existing range check stays after the new index is chosen, and it covers the empty list without a special case: lastIndex is then -1 and the forward fallback is 0, neither of which is a valid index. The position check also stays, so wrapping onto a result that no longer resolves is refused like any other. With a single result, wrapping selects that same result again, which is sensible if the reader has scrolled away. Tests should pin down both ends in both modes, the unselected start, the empty list, and the shrunken list stepping back to its last result.

@@ -70,11 +70,21 @@
     )
 
     /**
-     * Out-of-range indices and unresolvable positions are ignored, leaving index and event
-     * unchanged; e.g. from index 0, selectPrevious asks for -1 and nothing happens.
+     * Moves the selection by step. If the target is out of range, wrapAround picks the last
+     * result for a backward step and the first one for a forward step.
+     *
+     * Otherwise out-of-range indices, and always unresolvable positions, are ignored, leaving
+     * index and event unchanged; e.g. from index 0, selectPrevious without wrapAround asks for
+     * -1 and nothing happens.
      */
-    private fun navigateTo(newIndex: Int) {
+    private fun navigateBy(step: Int, wrapAround: Boolean) {
         val state = state.value
+        val target = currentIndex.value + step
+        val newIndex = when {
+            !wrapAround || target in state.searchResults.indices -> target
+            step < 0 -> state.searchResults.lastIndex
+            else -> 0
+        }
         if (newIndex in state.searchResults.indices) {
             val position = state.searchResults[newIndex].resultPosition()
             if (position >= 0) {
@@ -143,14 +153,18 @@
         currentIndex.value = results.indexOfFirst { it.pageNumber == page }
     }
 
-    fun selectPrevious() {
-        navigateTo(newIndex = currentIndex.value - 1)
+    /**
+     * With wrapAround, the first result and the initial -1 both lead to the last result.
+     */
+    fun selectPrevious(wrapAround: Boolean = false) {
+        navigateBy(step = -1, wrapAround = wrapAround)
     }
 
     /**
-     * From the initial -1 this selects the first result.
+     * From the initial -1 this selects the first result. With wrapAround, the last result leads
+     * back to the first.
      */
-    fun selectNext() {
-        navigateTo(newIndex = currentIndex.value + 1)
+    fun selectNext(wrapAround: Boolean = false) {
+        navigateBy(step = 1, wrapAround = wrapAround)
     }
 }
